The tag search screen opens blank, and a keyword that worked last time must be typed again in full. Emptying the search box also leaves the old results standing. While the box is empty, the label list should show the last ten keywords that found something, newest first and kept on the device across visits. Tapping one searches for it again, and a long press forgets it. Emptying the box should replace the results with these keywords. An answer to a search that has since been replaced or dropped must not change the screen or show a message.

When the screen opens, onCreate sets the layout, calls initUI and then bindEvent, and stops there. Nothing in it puts any content into the lists, so the user faces an empty page under an empty box. The only thing that fills the lists is a successful answer in onSuccess. The keyword itself is sent as a body parameter and then forgotten, so every visit starts from zero.

That matters because the keywords on this screen are tag names, shop names and designer names. People who look through photos by tag probably come back to the same few words, and typing those on a phone keyboard is the slowest part of the job. MJJHomeActivity and MJJHomeActivity2 both start this screen with a plain Intent and no extras, so there is no way for a previous keyword to arrive from outside. The screen has to remember it for itself.

The label list is the natural place for the remembered keywords. It already shows plain strings, and the comment in its click handler says that keywords are displayed in reverse order and that the row carries its own keyword as a tag. If I store the history oldest first, that reversal puts the newest at the top with no sorting on my side. The alternative is a fourth list with its own layout entry, but that needs a resource change and a second adapter for what is the same kind of row. The reversal itself is done in the adapter, so the display order still has to be checked on a device.

Sharing one list between two meanings needs a flag, because a tap must do different things. Today a tap on a label always calls openTag with type "1". With showingHistory set, the tap puts the keyword in the box, moves the cursor to the end, closes the keyboard and searches. With the flag clear it calls openTag exactly as before, so result rows keep their behaviour.

The flag and the list content must never disagree, or a remembered keyword would open as a tag. I therefore change both in one small method, showLabels, which sets the flag, refills labels and notifies the adapter. The success path and the history path both go through it. The flag is cleared only when a result really arrives: if a search started from the history fails, the keywords are still on screen and still behave as keywords, so the user can tap again to retry.

One side effect of this is welcome. The present success code clears labels before it reads data.optString("labels"). If the answer has status 200 but no data object, that read throws after the clear, and the adapter is never told that its list shrank. Reading the labels first, as the argument to showLabels, means such an answer leaves the list as it was and only the existing failure message appears.

For storage I use the activity's private shared preferences with one JSON array string. A string set would be shorter to write, but it has no order, and order is the whole point of a recent list. JSONObject from the same package is already used here, so JSONArray adds no new dependency. A stored value that cannot be parsed is treated as an empty history; losing a convenience list is better than a screen that fails to open.

What goes into the history is a choice. Recording every submitted keyword would be simpler, but typing mistakes would then push useful words out of ten places. I record a keyword only in the branch where at least one of labels, stores and designers is non-empty, next to the test that decides on the message 没有找到相关标签. A failed or fruitless search leaves no trace.

Two inputs show the rule. Suppose the stored list is 海边, 婚纱, oldest first, and the user searches 海边 with success. At present nothing is kept at all. With the new code 海边 is removed from its old place and appended, giving 婚纱, 海边, so 海边 comes out on top and is not duplicated. Suppose instead that ten keywords k1 to k10 are stored and k11 succeeds: the list grows to eleven, the loop drops the element at index 0, and k2 to k11 remain.

Emptying the box is the moment to go back to the history, so a text watcher calls showHistory when the text length reaches zero. That also hands empty lists to storeAdapter and designerAdapter, because shops and designers from an old search under a list of recent keywords would be confusing. Both adapters can already receive an empty list through updateToList when a search finds no shop or no designer, so this should be nothing new for them. Setting the box from a tapped keyword also fires the watcher, but with non-empty text, so it does nothing there.

This brings a timing problem into the open. Today onSuccess writes to the lists whenever it arrives, so with two quick searches the slower answer wins even if it belongs to the older keyword. With the history it gets worse: a user who empties the box while a search is running would see the keywords appear and then be overwritten. Each search therefore takes a number from searchId, showHistory advances the same counter, and both onSuccess and onError return at once when their number is no longer current. An abandoned search also no longer shows 搜索失败 over a screen that has moved on.

I consider keeping the handle that the HTTP call probably returns and cancelling it instead. That would save some traffic, but whether a result already queued for the main thread is still delivered after a cancel depends on the library. The counter gives a definite answer inside this class and needs one integer. Cancelling could be added on top later without touching the rest.

A list of past searches needs a way to take something out of it, since a phone may be handed to a customer. A long press on a remembered keyword removes it from storage, redraws the list and confirms with a short message. On result rows the handler returns false, so an ordinary long press there is not consumed. The history belongs to the app on the device and not to a signed-in account; if several people share one login device, whether that is acceptable is a question worth settling separately.

Tests should pin down the ordering and the limit first: repeating a keyword moves it to the newest place, and an eleventh drops the oldest. Then the mode: a tap on a history row searches, a tap on a result row opens the tag, and a failed search leaves history rows acting as history. Last come the late answers: start a search, empty the box, deliver the success, and check that the keywords stay and nothing is recorded; then deliver an error the same way and check that no message appears.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -30,8 +34,18 @@
 
 /**
  * 搜索照片标签：文字标签、门店、设计师，点开该标签的照片
+ * 输入框为空时，文字标签列表显示最近搜索过的关键字
  */
 public class MJJSearch extends BaseActivity implements View.OnClickListener {
+
+	private static final String HISTORY_FILE = "mjj_search";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+
+	// lv_label 当前显示的是搜索记录还是搜索结果
+	private boolean showingHistory;
+	// 最近一次搜索的序号，序号不符的返回结果作废
+	private int searchId;
 
 	private EditText et_search;
 	private ListView lv_label, lv_store, lv_designer;
@@ -47,6 +61,7 @@
 		setContentView(R.layout.newmjj_activity_search);
 		initUI();
 		bindEvent();
+		showHistory();
 	}
 
 	@Override
@@ -71,7 +86,44 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 关键字倒序显示，取行上保存的关键字
 				String label = (String) view.findViewById(R.id.search_text).getTag();
-				openTag("1", label, null, null);
+				if (showingHistory) {
+					et_search.setText(label);
+					et_search.setSelection(et_search.length());
+					KeyBordUtils.closeKeybord(et_search, MJJSearch.this);
+					search(label);
+				} else {
+					openTag("1", label, null, null);
+				}
+			}
+		});
+		lv_label.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showingHistory) {
+					return false;
+				}
+				List<String> history = loadHistory();
+				history.remove((String) view.findViewById(R.id.search_text).getTag());
+				saveHistory(history);
+				showLabels(history, true);
+				ToastUtils.showShort(MJJSearch.this, "已删除该搜索记录");
+				return true;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				}
 			}
 		});
 		lv_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,25 +167,75 @@
 		}
 	}
 
-	private void search(String keyword) {
+	private void showHistory() {
+		// 未返回的搜索作废，避免覆盖搜索记录
+		searchId++;
+		stores = new ArrayList<StoreListVo>();
+		storeAdapter.updateToList(stores);
+		designers = new ArrayList<MJJTagDesinger>();
+		designerAdapter.updateToList(designers);
+		showLabels(loadHistory(), true);
+	}
+
+	private void showLabels(List<String> items, boolean history) {
+		showingHistory = history;
+		labels.clear();
+		labels.addAll(items);
+		((SearchKeywordAdapter) lv_label.getAdapter()).notifyDataSetChanged();
+	}
+
+	// 按时间先后保存，最新的在最后
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+
+	private void addHistory(String keyword) {
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(0);
+		}
+		saveHistory(history);
+	}
+
+	private void search(final String keyword) {
+		final int request = ++searchId;
 		RequestParams params = new RequestParams("http://api.photoapp.example/app//PhotoInfo/searchPhotoTags/");
 		params.addBodyParameter("keyword", keyword);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (request != searchId) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.optInt("status") == 200) {
 						JSONObject data = object.optJSONObject("data");
-						labels.clear();
-						labels.addAll(FastJsonTools.getBeans(data.optString("labels"), String.class));
-						((SearchKeywordAdapter) lv_label.getAdapter()).notifyDataSetChanged();
+						showLabels(FastJsonTools.getBeans(data.optString("labels"), String.class), false);
 						stores = FastJsonTools.getBeans(data.optString("stores"), StoreListVo.class);
 						storeAdapter.updateToList(stores);
 						designers = FastJsonTools.getBeans(data.optString("designers"), MJJTagDesinger.class);
 						designerAdapter.updateToList(designers);
 						if (labels.isEmpty() && stores.isEmpty() && designers.isEmpty()) {
 							ToastUtils.showShort(MJJSearch.this, "没有找到相关标签");
+						} else {
+							addHistory(keyword);
 						}
 					} else {
 						ToastUtils.showShort(MJJSearch.this, "搜索失败");
@@ -145,6 +247,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (request != searchId) {
+					return;
+				}
 				ToastUtils.showShort(MJJSearch.this, "搜索失败");
 			}
 
